The single-user lookups in the user DAO do not pick a predictable row. Looking a user up by ID or phone takes whichever matching row the database happens to return first, with no ordering, so a stale duplicate can win over the record that was used most recently. The login lookups sort by loginTime only, so rows with the same loginTime are also returned in no defined order. Every lookup should return the most recently used matching record, and break ties toward the most recently written row, so that callers get the same user every time.

Four methods return one UserInfo from a query: getById, getByPhone, getLoginUser and getLastLogin. Each builds a QueryBuilder, runs it through DatabaseManager, and returns element 0 of the resulting list, or null when the list is empty. Only the two login methods order anything. getLoginUser filters on loginStatus equal to 1 and sorts by loginTime descending. getLastLogin applies no filter and sorts by loginTime descending. getById and getByPhone do not sort at all.

An SQL query without ORDER BY has no defined row order. SQLite usually walks the table in rowid order for a plain scan, but that changes as soon as an index is used, and nothing promises it. The comment in getById already admits that several rows can match a userId and that "the first one returned is used". That means the result depends on storage details, not on which record is current. Because save stores whatever it is given, duplicates for one userId or phone are probably possible, and then the lookup can return the oldest and least accurate copy.

The login methods have a smaller form of the same fault. Sorting by loginTime alone leaves rows with equal loginTime values unordered among themselves. Two rows saved within the same timestamp unit, or rows whose loginTime was never set, tie. For those rows the choice is again up to the engine. getLastLogin is what the login screen uses to prefill the last account, so an unstable choice there shows up directly to the user.

Here is a concrete case. Two rows for userId 7 are inserted in that order, the first with loginTime 100 and the second with loginTime 200. Today getById(7) runs the unordered query and most likely gets the loginTime 100 row, because it was stored first. That is the stale one. With the change, the same call sorts by loginTime descending and returns the loginTime 200 row. For the tie case, take two rows that both have loginTime 500 and rowids 3 and 4. Today getLastLogin may return either of them. With the change it returns rowid 4, the row written last.

My fix is to make all four single-row lookups share one selection rule. The rule is to order by loginTime descending, then by rowid descending, and take the first row. I will put this in one private helper that takes the already-filtered QueryBuilder, appends both orderings, runs the query and returns the first row or null. Each public method keeps its own filter: userId, phone, loginStatus 1, or nothing. It then hands the builder to the helper. This keeps the four methods consistent, and no single one can drift back to an unordered query.

I break ties on rowid because every ordinary SQLite table has it, whatever the primary key of UserInfo is, and it grows with insertion order. "Most recently written" is the only sensible tie-break I can state without relying on UserInfo's own columns. Sorting on a userId or id field would depend on that field existing and meaning insertion order, and I would rather not assume either. The column name is passed into the ORDER BY clause as written, so "rowid" resolves to SQLite's built-in column. Calling appendOrderDescBy twice should give "loginTime DESC, rowid DESC". As far as I know, the QueryBuilder joins repeated order calls with a comma, but a test should confirm this.

I considered two alternatives. One is to drop duplicates when saving. That would change what save writes to the stored data, and it would mean reading fields of UserInfo that this class does not touch today. Another is to order getById and getByPhone by rowid alone. That would pick the newest insert, but it ignores loginTime, which the login methods already treat as the measure of recency. Using the same loginTime-first order everywhere means a lookup by ID and the last-login lookup agree about which copy of a user is current.

Some behaviour stays as it is. getLoginUser still requires loginStatus 1, and getLastLogin still ignores loginStatus, as the class header states. Empty results still return null. getAll is left alone, because callers treat it as the full list and no single row is picked from it. The header comment changes, since it currently says the lookups differ only in the loginStatus filter, and it now also has to describe the tie-break and the by-ID and by-phone lookups. The getById comment that speaks of "the first one returned" also has to change.

There are edge cases. Rows with a null loginTime sort after all non-null values under DESC in SQLite, so a user who never logged in can only come first if every matching row has a null loginTime. Among such rows, rowid then decides. When a single row matches, the extra ordering changes nothing. The helper also mutates the builder it receives, but every caller creates a fresh builder inline, so nothing is shared.

A test should insert two rows with the same userId and loginTimes 100 and 200 in that order, and expect getById to return the 200 row. It should then insert them in the reverse order and expect the same result, which shows that insertion order no longer decides when loginTime differs. The same pair of checks applies to getByPhone. For ties, it should insert two rows with equal loginTime and expect getLastLogin and getLoginUser (with loginStatus 1 on both) to return the second one inserted. It should also confirm that getLoginUser still skips a newer row whose loginStatus is not 1.

The cost is small. The table holds local accounts, so it is tiny, and adding an ORDER BY over two columns does not matter at that size. I am not adding a row limit here, so the query still materialises the whole matching set, as it does today. That is a separate concern from picking the right row.

@@ -1,7 +1,8 @@
 /*
  * Saves and looks up UserInfo rows and picks out the current or most recent user by login fields.
- * Both login lookups sort by loginTime descending and return the first row; they differ only in
- * whether loginStatus must equal 1. A null result means no row qualified.
+ * Every single-row lookup sorts the matching rows by loginTime descending, breaks ties by rowid
+ * descending (the row written last wins) and returns the first row. The login lookups differ only
+ * in whether loginStatus must equal 1. A null result means no row qualified.
  */
 package cn.velbetra.land.model.db.dao;
 
@@ -38,23 +39,14 @@
      * @return
      */
     public UserInfo getById(int userId) {
-        // Filters on the userId column; if more than one row matches, the first one returned is
-        // used.
-        List<UserInfo> userInfos = DatabaseManager.getInstance().query(new QueryBuilder(UserInfo.class).whereEquals("userId", userId));
-        if (userInfos.size() > 0) {
-            return userInfos.get(0);
-        }
-
-        return null;
+        // Filters on the userId column; if more than one row matches, the one with the latest
+        // loginTime is used, and among equal loginTimes the most recently written row.
+        return queryNewest(new QueryBuilder(UserInfo.class).whereEquals("userId", userId));
     }
 
     public UserInfo getByPhone(String phone) {
-        List<UserInfo> userInfos = DatabaseManager.getInstance().query(new QueryBuilder(UserInfo.class).whereEquals("phone", phone));
-        if (userInfos.size() > 0) {
-            return userInfos.get(0);
-        }
-
-        return null;
+        // Same selection rule as getById when several rows share the phone.
+        return queryNewest(new QueryBuilder(UserInfo.class).whereEquals("phone", phone));
     }
 
     /**
@@ -73,14 +65,8 @@
      */
     public UserInfo getLoginUser() {
         // Only rows with loginStatus 1 qualify; among several, the one with the largest loginTime
-        // wins.
-        List<UserInfo> userInfos = DatabaseManager.getInstance().query(new QueryBuilder(UserInfo.class).whereEquals
-                ("loginStatus", 1).appendOrderDescBy("loginTime"));
-        if (userInfos.size() > 0) {
-            return userInfos.get(0);
-        }
-
-        return null;
+        // wins, and among equal loginTimes the most recently written row.
+        return queryNewest(new QueryBuilder(UserInfo.class).whereEquals("loginStatus", 1));
     }
 
     /**
@@ -90,7 +76,20 @@
      */
     public UserInfo getLastLogin() {
         // Ignores loginStatus, so a logged-out user with the newest loginTime is still returned.
-        List<UserInfo> userInfos = DatabaseManager.getInstance().query(new QueryBuilder(UserInfo.class).appendOrderDescBy("loginTime"));
+        return queryNewest(new QueryBuilder(UserInfo.class));
+    }
+
+    /**
+     * 按登录时间倒序取第一条记录，登录时间相同时取最后写入的一条
+     *
+     * @param builder
+     * @return
+     */
+    private UserInfo queryNewest(QueryBuilder builder) {
+        // Without ORDER BY SQLite returns rows in no defined order, and loginTime alone leaves
+        // equal values unordered, so rowid settles ties in favour of the latest insert.
+        builder.appendOrderDescBy("loginTime").appendOrderDescBy("rowid");
+        List<UserInfo> userInfos = DatabaseManager.getInstance().query(builder);
         if (userInfos.size() > 0) {
             return userInfos.get(0);
         }
